Reading a large array from this stream, or skipping far into it, costs far more than it should. Bulk reads move one byte at a time and re-check the block state for each byte. Skipping does the same, and also runs the full cipher on data that is thrown away. Bulk reads should move data in runs as large as the current block allows, and skipping should not decipher blocks it passes over entirely. The bytes delivered, the counts returned, the end of stream and the handling of padding, chaining and partly encrypted cycles must stay as they are today.

The cost sits in the two methods that callers use for volume. The array read loops over every index, calls fillBlock, compares position with limit, advances position and stores one byte. The skip method is a loop around the single-byte read, so it pays the same price per byte and then discards the result. A block holds eight bytes, so seven of every eight of those fillBlock calls have nothing to load and only confirm that the block still has data.

Skipping has a second cost. Its own comment says that skipped bytes go through decryption so that the chain value and the block counter stay in step. The aim is right, but the means is heavier than needed. In mode 3 the value carried to the next block is the ciphertext of the current one, which decryptBlock copies aside before it does any work. The block counter depends only on how many blocks have been loaded. Neither needs the deciphered bytes.

One block does need deciphering even when it is skipped, and that is the final one. Its last byte sets limit, and when the block belongs to the encrypted part of the cycle that byte only makes sense after decryption. So the rule I want is narrow: a block may go undeciphered only if the caller passes over all eight bytes and the source has more data behind it.

That rule forces a small reordering in fillBlock. Today the look-ahead byte is read after the decryption, too late to decide whether to decrypt. I move that read to just after the eight bytes have arrived and before the cycle check. For a healthy source nothing observable changes. If the source throws an IOException on that one read, the chain value and counter have not advanced yet, whereas today they have. In both cases the block has already been taken from the source while position is still 8, so carrying on after such a failure is unsound either way.

I let fillBlock take a flag saying that the caller will drop the next block whole, and I make it return the bytes still unread in the current block instead of limit. Every caller wants that difference: available returns it directly, the single-byte read treats zero or less as the end, and the bulk methods use it as the upper bound of a run. The method is private, so its signature is free to change.

The chaining code becomes simpler if the chain value is held as two ints. At present mode 3 copies the block to cipherCopy, deciphers, XORs eight bytes in a loop and copies cipherCopy into chainBlock. With chainLeft and chainRight, decryptBlock notes the previous pair, stores the two ciphertext halves as the new pair, and either returns at once for a discarded block or runs the rounds and XORs the halves before writing them out. The halves are assembled big-endian and written back in the same order, so XORing ints gives the same bytes as XORing each position.

The initialisation vector has to be split the same way, so the big-endian assembly moves into a small static helper that both the constructor and decryptBlock use. A vector shorter than eight bytes still fails with an ArrayIndexOutOfBoundsException and a null one with a NullPointerException, since the helper indexes the array directly. The vector is still read only in mode 3.

I considered deciphering straight into the caller's array, which would save one eight-byte copy per block. It would need a separate path for the final block, because padding bytes must not land in the caller's array beyond the returned count, and another for reads that start or end inside a block. Copying a run out of the existing block covers all of these with one loop. I also considered passing a skip straight to the source, but the chain value needs the last ciphertext block and the end needs the look-ahead, so loading block by block is the simpler and safer route.

Take a skip of 4096 at the start of a much longer stream, with rounds at 16 and every block encrypted. The present loop makes 4096 single-byte reads and deciphers 512 blocks, which is 8192 passes through the round loop. With the new loop there are 512 calls to fillBlock, each with at least eight bytes still to skip and more data behind the block, so no round runs. The result is 4096 both times, and in mode 3 the chain value afterwards is the ciphertext of block 512 both times.

Now take a short one: a 16-byte source whose final block deciphers to a last byte of 3, so its limit is 5. Asking to skip 100 passes over the first block undeciphered. The second is the last, so it is deciphered, yields a run of 5, and the next call finds nothing left. The total is 13, which is also what the present loop counts. Reading the same source into an array with offset 0 and length 20 gives runs of 8 and 5 and returns 13, where the present code stops at index 13 and computes 20 minus 7.

A skip that ends inside a block is the case most likely to go wrong. Skipping 20 of a 32-byte source discards two blocks, then reaches the third with only 4 bytes wanted, so that one is deciphered normally and position lands on 4. In mode 3 it is XORed with the ciphertext of the second block, because a discarded block still updates the chain. A discarded block always has limit 8 and is consumed in full in the same step, so its undeciphered bytes can never be handed out.

Some odd cases need to keep their answers. A length of zero or less never enters the loop of the array read and returns the length as it does now, and a count of zero or less still skips nothing. If no byte has been copied when the end is reached, the result is still -1. Blocks in the pass-through part of a cycle stay untouched and leave the chain alone, because decryptBlock is not called for them. An array too small for the requested range still fails with an ArrayIndexOutOfBoundsException, though the run that does not fit is now refused whole instead of being copied up to the edge.

One consequence is worth checking. The present skip goes through the public single-byte read, so a subclass overriding that method would see the skipped bytes. With the new loop it would not. There is probably no such subclass, but it should be confirmed.

A test should compare bulk reads of assorted lengths and offsets with the same stream read one byte at a time, in mode 3 and in another mode, with equal and unequal encryptedBlocks and cycleLength. For skipping it should compare the bytes after skips of 7, 8, 9 and 20 with the tail of a full read, including a skip that begins midway through a block. It should also cover a skip past the end, checking both the count and the -1 that follows. Those cases pin down the chain, the counter and the padding together.

@@ -5,6 +5,8 @@
  * or the previous ciphertext block. Depending on encryptedBlocks and cycleLength, only a leading
  * run of blocks in each cycle is decrypted and the rest pass through. One byte of look-ahead
  * detects the final block, and that block's last byte gives how many padding bytes to drop.
+ * Blocks that skip passes over whole are taken from the source without running the rounds, except
+ * for the final one, whose padding length is needed.
  */
 package atd.a;
 
@@ -25,7 +27,12 @@
     private int rounds;
     private final int encryptedBlocks;
     private byte[] block;
-    private byte[] chainBlock;
+    /**
+     * Big-endian halves that mode 3 XORs into the next decrypted block: the IV at first, then the
+     * ciphertext of the latest block that went through decryptBlock.
+     */
+    private int chainLeft;
+    private int chainRight;
     private int key1;
     /**
      * Look-ahead byte from the source; Integer.MAX_VALUE means it has not been read yet, and a
@@ -44,11 +51,6 @@
      * block.
      */
     private int position;
-    /**
-     * Ciphertext of the current block, saved before decryption so that mode 3 can chain with it
-     * afterwards.
-     */
-    private byte[] cipherCopy;
     private int limit;
     private final int cycleLength;
     private int mode;
@@ -57,22 +59,43 @@
         this(inputStream, keyWords, keyMix, iv, roundCount, mode, 100, 100);
     }
 
-    private void decryptBlock() {
-        int currentMode = this.mode;
-        if (currentMode == 3) {
-            byte[] source = this.block;
-            System.arraycopy(source, 0, this.cipherCopy, 0, source.length);
-        }
-        byte[] data = this.block;
-        // Assembles the halves big-endian, and the masks stop the sign extension of the byte
-        // values.
-        int left = ((data[0] << 24) & -16777216) + ((data[1] << 16) & 16711680) + ((data[2] << 8) & 65280) + (data[3] & 255);
-        int right = ((data[4] << 24) & -16777216) + ((data[5] << 16) & 16711680) + ((data[6] << 8) & 65280) + (data[7] & 255);
+    /**
+     * Assembles four bytes big-endian; the masks stop the sign extension of the byte values.
+     */
+    private static int readHalf(byte[] source, int offset) {
+        return ((source[offset] & 255) << 24)
+                | ((source[offset + 1] & 255) << 16)
+                | ((source[offset + 2] & 255) << 8)
+                | (source[offset + 3] & 255);
+    }
+
+    /**
+     * Decrypts the current block in place. With discard set, only the chain value moves on and the
+     * block keeps its ciphertext, so the caller must not hand out any of its bytes.
+     */
+    private void decryptBlock(boolean discard) {
+        int left = readHalf(this.block, 0);
+        int right = readHalf(this.block, 4);
+        int previousLeft = this.chainLeft;
+        int previousRight = this.chainRight;
+        // Mode 3 chains each block with the previous ciphertext block, so the ciphertext is kept
+        // for the next block even when this one is discarded.
+        if (this.mode == 3) {
+            this.chainLeft = left;
+            this.chainRight = right;
+        }
+        if (discard) {
+            return;
+        }
         for (int round = 0; round < this.rounds; round++) {
             // (rounds - round) counts down, so the first pass uses rounds*DELTA. Right is undone
             // first from left, then left from the new right.
             right -= ((this.rounds - round) * DELTA + left) ^ ((left << 4) + this.key2) ^ ((left >>> 5) + this.key3);
             left -= ((right << 4) + this.key0) ^ (DELTA * (this.rounds - round) + right) ^ ((right >>> 5) + this.key1);
+        }
+        if (this.mode == 3) {
+            left ^= previousLeft;
+            right ^= previousRight;
         }
         byte[] output = this.block;
         output[0] = (byte) (left >> 24);
@@ -83,19 +106,14 @@
         output[5] = (byte) (right >> 16);
         output[6] = (byte) (right >> 8);
         output[7] = (byte) right;
-        // Mode 3 chains each block with the previous ciphertext block.
-        if (currentMode == 3) {
-            for (int i = 0; i < 8; i++) {
-                byte[] target = this.block;
-                target[i] = (byte) (target[i] ^ this.chainBlock[i]);
-            }
-            byte[] saved = this.cipherCopy;
-            // The saved ciphertext becomes the chain value for the next block.
-            System.arraycopy(saved, 0, this.chainBlock, 0, saved.length);
-        }
-    }
-
-    private int fillBlock() throws IOException {
+    }
+
+    /**
+     * Loads the next block if the current one is used up, and returns how many bytes of the current
+     * block are still unread; zero or less means the end of the stream. Set discard only when a
+     * newly loaded block will be passed over whole, since it may then be left undecrypted.
+     */
+    private int fillBlock(boolean discard) throws IOException {
         int read;
         // Only the first call reaches this read; after that, each loaded block refreshes the
         // look-ahead.
@@ -124,17 +142,20 @@
             if (filled < 8) {
                 throw new IllegalStateException("unexpected block size");
             }
+            this.nextByte = in.read();
+            // The final block is always decrypted, because its last byte is needed below.
+            boolean discardBlock = discard && this.nextByte >= 0;
             // Only the first encryptedBlocks blocks of each cycle are decrypted.
             int encrypted = this.encryptedBlocks;
             // When the two counts are equal, every block is decrypted and the counter is never
             // touched.
             if (encrypted == this.cycleLength) {
-                decryptBlock();
+                decryptBlock(discardBlock);
             } else {
                 // Example with encryptedBlocks 2 and cycleLength 5: blocks 1 and 2 are decrypted,
                 // 3 to 5 pass through, and after block 5 the counter returns to 1.
                 if (this.blockCounter <= encrypted) {
-                    decryptBlock();
+                    decryptBlock(discardBlock);
                 }
                 int counter = this.blockCounter;
                 if (counter < this.cycleLength) {
@@ -143,32 +164,26 @@
                     this.blockCounter = 1;
                 }
             }
-            this.nextByte = in.read();
             this.position = 0;
             // The last byte of the final block holds its padding length.
             this.limit = this.nextByte < 0 ? 8 - (this.block[7] & 255) : 8;
         }
-        return this.limit;
+        return this.limit - this.position;
     }
 
     /**
      * May block while a new block is loaded, and counts only the bytes left in the current block.
      */
     public int available() throws IOException {
-        fillBlock();
-        return this.limit - this.position;
+        return fillBlock(false);
     }
 
     public int read() throws IOException {
-        fillBlock();
-        int current = this.position;
-        // Reached only once the final block's unpadded bytes are used up.
-        if (current >= this.limit) {
+        // Nothing is left only once the final block's unpadded bytes are used up.
+        if (fillBlock(false) <= 0) {
             return -1;
         }
-        byte[] data = this.block;
-        this.position = current + 1;
-        return data[current] & 255;
+        return this.block[this.position++] & 255;
     }
 
     public BlockDecryptingInputStream(InputStream inputStream, int[] keyWords, int keyMix, byte[] iv, int roundCount, int mode, int encryptedBlocks, int cycleLength) throws IOException {
@@ -177,8 +192,6 @@
         this.nextByte = Integer.MAX_VALUE;
         this.blockCounter = 1;
         this.block = new byte[8];
-        this.chainBlock = new byte[8];
-        this.cipherCopy = new byte[8];
         // Starting at 8 makes the first read load a block.
         this.position = 8;
         this.limit = 8;
@@ -187,7 +200,8 @@
         this.mode = mode;
         if (this.mode == 3) {
             // The IV needs at least 8 bytes, and it is read only in mode 3.
-            System.arraycopy(iv, 0, this.chainBlock, 0, 8);
+            this.chainLeft = readHalf(iv, 0);
+            this.chainRight = readHalf(iv, 4);
         }
         // keyWords[0] is the high word and keyWords[1] the low word; masking keeps a negative low
         // word from filling the high bits.
@@ -214,19 +228,18 @@
     }
 
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        int end = offset + length;
-        for (int index = offset; index < end; index++) {
-            fillBlock();
-            int current = this.position;
-            if (current >= this.limit) {
-                // Returns the count copied so far, and -1 only when nothing was copied; e.g.
-                // offset 0, length 10, stopping at index 6 gives 10 - 4 = 6.
-                return index == offset ? -1 : length - (end - index);
-            } else {
-                byte[] data = this.block;
-                this.position = current + 1;
-                buffer[index] = data[current];
-            }
+        int copied = 0;
+        while (copied < length) {
+            // Each pass copies what is left of the current block, or less if the request ends
+            // inside it.
+            int run = Math.min(fillBlock(false), length - copied);
+            if (run <= 0) {
+                // Returns the count copied so far, and -1 only when nothing was copied.
+                return copied == 0 ? -1 : copied;
+            }
+            System.arraycopy(this.block, this.position, buffer, offset + copied, run);
+            this.position += run;
+            copied += run;
         }
         return length;
     }
@@ -237,10 +250,19 @@
 
     public long skip(long count) throws IOException {
         long skipped = 0;
-        // Skipped bytes are read through decryption, so the chain value and block counter stay in
-        // step for later blocks.
-        while (skipped < count && read() != -1) {
-            skipped++;
+        // Every skipped block is still loaded, so the chain value and block counter stay in step
+        // for later blocks.
+        while (skipped < count) {
+            long remaining = count - skipped;
+            // With 8 or more bytes to go, a newly loaded block is passed over whole, so its
+            // content is not needed. Example: skip(20) from the start discards two blocks and
+            // decrypts the third, which is left at position 4.
+            int run = (int) Math.min(fillBlock(remaining >= 8), remaining);
+            if (run <= 0) {
+                break;
+            }
+            this.position += run;
+            skipped += run;
         }
         return skipped;
     }
